The page up and page down keys always move the value by a fixed amount: a tenth of the intervals, never less than one step and never more than ten. Callers cannot change this. On a control with only a few steps, page keys then act exactly like the arrow keys. On a fine-grained or continuous control, paging can never cover more than a tenth of the range. Callers need to be able to say how many steps one page press moves. Existing callers, who pass nothing extra, must keep today's behaviour exactly.

For a key-down event (type 2), the handler first computes `stepDenominator`. This is `steps + 1` when there are steps, and 100 otherwise. `delta` is the absolute width of the range divided by that count. Arrow keys move the snapshot `value` by one `delta`, with `direction` flipping the sign when `reversed` is set. Home and End jump to the bounds.

The page keys use a different factor: `RangesKt.coerceIn(stepDenominator / 10, 1, 10) * delta`. It appears four times, once per page branch in each orientation. In the vertical branches it is multiplied by `direction`. In the horizontal branches it is not.

That factor is the whole policy for paging, and it is fixed. With five intervals, integer division gives 0, which is raised to 1, so a page press moves exactly as far as an arrow press. With 100 intervals it gives 10, so paging is capped at a tenth of the range. A slider with 1000 notional positions cannot be set up to page by 50. A five-step slider cannot be set up to page by two steps.

Nothing in the constructor lets a caller influence this. Page keys are the one key family whose size is a judgement call rather than something derived from the range, so that is the gap. Arrow size follows from `steps`, and Home/End follow from the bounds.

I want one new integer option: the number of deltas a page press moves. The existing `steps` field already uses "zero or fewer means the built-in behaviour" for its continuous mode. I will follow that convention here. A value of zero or below keeps today's coerceIn formula, and a positive value replaces it.

Counting in deltas, and not in absolute value units, keeps the option consistent with how the arrow keys work. It also means the value stays meaningful when `reversed` or the range direction changes.

The class's public surface is its constructor and its public final fields, and other parts of the program probably construct it directly with the current eight arguments. So I keep the eight-argument constructor with its exact signature. It will delegate through `this(...)` to a new nine-argument constructor, passing 0 for the new option. The fields are final, so the assignments must all live in the one constructor that actually sets them. Delegating keeps that true.

The new value is stored in a public final `pageSteps` field, next to `steps`. Its Javadoc explains the zero-or-fewer rule in the same style as the comment on `steps`.

I considered simply changing the constants in the coerceIn call, for example raising the upper bound. That would change behaviour for every existing caller, and it still would not let a coarse slider page by more than one step. Another option is a float "page fraction of the range". But that does not line up with stepped sliders: a fraction of 0.3 on a five-interval slider lands between steps, and the clamp does not snap it back. A whole number of deltas always lands on a step boundary before clamping, just as the arrows do. So a step count is the better fit for this file.

Four copies of the same expression is also how the inconsistency would creep in if I patched each branch separately. So I will compute the page distance once, next to `direction`, through a small private helper `pageDelta(stepDenominator, delta)`. The helper returns `pageDeltas * delta`, where `pageDeltas` is `pageSteps` when positive and the old coerceIn expression otherwise. The local is named `pageAmount` so it does not read like the method.

The four page branches then use `pageAmount`. The vertical ones multiply it by `direction` and the horizontal ones do not, exactly as today. The asymmetry between orientations is documented behaviour, and this option does not touch it.

For the default path, the arithmetic stays equivalent. Today the vertical expression is `direction * n * delta`, evaluated as an int product times a float. The new one is `direction * (n * delta)`. Since `direction` is only 1 or -1, both produce the same float. The horizontal expressions go from `n * delta` to the same `n * delta` computed in the helper.

Several comments need to move or change. The explanatory comment with the "5 intervals gives 0, raised to 1" example currently sits in the vertical page-up branch. It moves to the helper, where the formula now lives, and it gains the explicit case. The vertical comment keeps its note that page up decreases the value unless reversed. The header comment gains a sentence saying the page distance can be configured.

The remark in the delta comment block still holds: Abs keeps delta positive. With a positive `pageSteps`, the page distance is therefore positive too.

Now two worked examples. Take range 0 to 1 with steps 4, horizontal, value 0.5. `stepDenominator` is 5 and `delta` is 0.2. Today a page up sends coerceIn(0.5 + 1 * 0.2) = 0.7, and that stays the same with `pageSteps` 0. With `pageSteps` 2 the amount is 0.4, so 0.9 is sent. With `pageSteps` 5 the amount is 1.0, the raw result is 1.5, and the existing clamp to the range brings it down to 1.

Second example: range 0 to 1 with steps 0, vertical, not reversed, value 0.5. `delta` is 0.01. Today page down sends 0.5 + 10 * 0.01 = 0.6. With `pageSteps` 25 it sends 0.75, and page up sends 0.25. The old cap of ten deltas applies only in default mode. That is intended: a caller who names a count should get that count.

Some edge cases need checking. A negative `pageSteps` behaves like zero, which matches the convention for `steps`. Very large values are harmless, because every page branch already clamps the result into the range with `RangesKt.coerceIn(newVal, rangeProvider)`. A range whose start exceeds its end is no worse than today, since `delta` is still the absolute width over the interval count.

The key-up path does not change. It decides consumption by key identity only, and page keys are already in both orientation lists.

Tests should pin down four things. First, the eight-argument constructor gives the same page results as before, for five and for 100 intervals. Second, a positive `pageSteps` moves exactly that many deltas in both orientations. Third, the vertical page keys still respect `reversed` while the horizontal ones still ignore it. Fourth, oversized counts clamp to the bounds. A final case with `pageSteps` -3 should match the default, to fix the zero-or-fewer rule.

@@ -3,7 +3,8 @@
  * returns false. For event type 1, the key-up case, keys this handler acts on are reported as
  * consumed and onKeyConsumed runs. For type 2, a step is computed from the range and steps, and
  * the new value, clamped to the range, goes to onValueChange. Other types return false, and the
- * boolean result tells the caller whether the event was consumed.
+ * boolean result tells the caller whether the event was consumed. How far page up and page down
+ * move can be set as a number of steps; otherwise a built-in amount is used.
  */
 package app.ui;
 
@@ -32,8 +33,17 @@
      * Optional; runs on key up for each key this handler handles.
      */
     public final Callback onKeyConsumed;
+    /**
+     * Number of deltas one page up or page down press moves the value. Zero or fewer keeps the
+     * built-in amount of a tenth of the intervals, bounded to between 1 and 10 deltas.
+     */
+    public final int pageSteps;
 
     public KeyStepHandler(boolean enabled, ClosedFloatingPointRange range, int steps, boolean reversed, Function1 onValueChange, boolean vertical, float valueProvider, Callback onKeyConsumed) {
+        this(enabled, range, steps, reversed, onValueChange, vertical, valueProvider, onKeyConsumed, 0);
+    }
+
+    public KeyStepHandler(boolean enabled, ClosedFloatingPointRange range, int steps, boolean reversed, Function1 onValueChange, boolean vertical, float valueProvider, Callback onKeyConsumed, int pageSteps) {
         this.enabled = enabled;
         this.range = range;
         this.steps = steps;
@@ -42,6 +52,7 @@
         this.vertical = vertical;
         this.value = valueProvider;
         this.onKeyConsumed = onKeyConsumed;
+        this.pageSteps = pageSteps;
     }
 
     @Override
@@ -99,6 +110,8 @@
             float delta = diff / stepDenominator;
             // Reversed flips the arrow directions.
             int direction = reversed ? -1 : 1;
+            // Distance a page key moves, always positive; see pageDelta.
+            float pageAmount = pageDelta(stepDenominator, delta);
             Function1 onValueChange = this.onValueChange;
 
             if (Keys.same(ModifierKt.keyOf(nativeKeyEvent.getKeyCode()), Keys.HOME)) {
@@ -124,14 +137,13 @@
                         onValueChange.invoke(RangesKt.coerceIn(newVal, rangeProvider));
                         consumed = true;
                     } else if (Keys.same(key, Keys.PAGE_UP)) {
-                        // Page keys move by coerceIn(intervals / 10, 1, 10) deltas: 5 intervals
-                        // gives 0, raised to 1; 100 intervals gives 10 deltas, a tenth of the
-                        // range. Vertically, page up decreases the value unless reversed.
-                        float newVal = currentVal - (direction * RangesKt.coerceIn(stepDenominator / 10, 1, 10) * delta);
+                        // Page keys move by pageAmount. Vertically, page up decreases the value
+                        // unless reversed.
+                        float newVal = currentVal - (direction * pageAmount);
                         onValueChange.invoke(RangesKt.coerceIn(newVal, rangeProvider));
                         consumed = true;
                     } else if (Keys.same(key, Keys.PAGE_DOWN)) {
-                        float newVal = currentVal + (direction * RangesKt.coerceIn(stepDenominator / 10, 1, 10) * delta);
+                        float newVal = currentVal + (direction * pageAmount);
                         onValueChange.invoke(RangesKt.coerceIn(newVal, rangeProvider));
                         consumed = true;
                     }
@@ -148,11 +160,11 @@
                     } else if (Keys.same(key, Keys.PAGE_UP)) {
                         // Horizontal page keys ignore direction, so page up always adds and page
                         // down always subtracts.
-                        float newVal = currentVal + (RangesKt.coerceIn(stepDenominator / 10, 1, 10) * delta);
+                        float newVal = currentVal + pageAmount;
                         onValueChange.invoke(RangesKt.coerceIn(newVal, rangeProvider));
                         consumed = true;
                     } else if (Keys.same(key, Keys.PAGE_DOWN)) {
-                        float newVal = currentVal - (RangesKt.coerceIn(stepDenominator / 10, 1, 10) * delta);
+                        float newVal = currentVal - pageAmount;
                         onValueChange.invoke(RangesKt.coerceIn(newVal, rangeProvider));
                         consumed = true;
                     }
@@ -161,4 +173,14 @@
             return Boolean.valueOf(consumed);
         }
     }
+
+    /**
+     * Distance one page key press moves the value. With pageSteps above zero it is that many
+     * deltas. Otherwise it is coerceIn(intervals / 10, 1, 10) deltas: 5 intervals gives 0, raised
+     * to 1; 100 intervals gives 10 deltas, a tenth of the range.
+     */
+    private float pageDelta(int stepDenominator, float delta) {
+        int pageDeltas = this.pageSteps > 0 ? this.pageSteps : RangesKt.coerceIn(stepDenominator / 10, 1, 10);
+        return pageDeltas * delta;
+    }
 }
